The recharge screen's minimum amount is only tested with 3 (refused) and 30 (accepted). The edge of the limit is untested: 4 should be refused with the "不能少于5元" toast and nothing started, and exactly 5 should go through to the web pay page.

Today `rechargeRefusesTypedAmountBelowFive` types 3 into `et_other`, taps `btn_do`, and expects the toast "充值金额不能少于5元" and no started activity. It then types 30 and follows to `PayWebViewActivity`. Both values sit well away from the floor the toast names. A recharge check written as "less than or equal to 5", or one that compares against 6, would still pass that test. The limit the toast promises, where 5 itself is allowed, is never checked.

I want a separate case that tests both sides of the floor. It types 4 and expects the same toast and a null next started activity. Then it types 5 and expects the pay page to be started. Under the present lines, typing 4 or 5 is not exercised at all. Under the new case, "4" must produce the refusal and "5" must make `follow` find `PayWebViewActivity`. The case keeps user 1001 and `RechargeActivity.launch(main)`, as `payPageOpensOutsideLinksOutsideAndNoFiles` does, so it needs no personal-tab navigation.

Both the old test and the new case repeat the same three steps: set the text of `et_other`, click `btn_do`, then `idle()`. I put them in a small private helper next to the other helpers. That keeps the new case short and in the file's style of chained helpers. I leave the existing test untouched, so no check there changes. The helper only needs `EditText`, `R.id.et_other`, `R.id.btn_do` and `idle`, which the file already uses, so no new import is needed.

One edge case matters. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. In a fresh test nothing earlier shows one, so the toast read after typing 4 can only come from that tap. After typing 5 I do not re-check the toast, because a stale refusal would still be the latest. Instead, the started `PayWebViewActivity` is the proof that 5 passed. I also assert the balance stays 500, because only sending a recharge must not credit coins.

@@ -191,6 +191,13 @@
         return 0;
     }
 
+    /** Types an amount into the recharge screen's other-amount field and sends it. */
+    private void sendAmount(RechargeActivity recharge, String typed) {
+        ((EditText) recharge.findViewById(R.id.et_other)).setText(typed);
+        recharge.findViewById(R.id.btn_do).performClick();
+        idle();
+    }
+
     @Test
     public void cartListsTwoAndChangesQuantities() {
         ListView list = cartWithTwo(1001);
@@ -406,4 +413,19 @@
         idle();
         follow(recharge, PayWebViewActivity.class);
     }
+
+    @Test
+    public void rechargeTakesFiveButNotFour() {
+        boot(1001);
+        RechargeActivity.launch(main);
+        RechargeActivity recharge = follow(main, RechargeActivity.class);
+        // 4 is the largest whole amount under the floor of 5 and is refused like 3.
+        sendAmount(recharge, "4");
+        assertEquals("充值金额不能少于5元", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(recharge).getNextStartedActivity());
+        // 5 itself meets the floor and goes on to the web pay page, without crediting any coins.
+        sendAmount(recharge, "5");
+        follow(recharge, PayWebViewActivity.class);
+        assertEquals(500, server.user(1001).getInt("coin"));
+    }
 }
